The screenshot monitor can be started, but nothing can ever be stopped. Once the media store observer is registered it stays for the whole process, and a watcher keeps being told about screenshots until the garbage collector happens to clear it. An activity that registers itself can therefore still receive screenshot callbacks after it is finished or destroyed, and the app cannot pause detection at all. Callers need a way to stop watching the media store and a way to remove a single watcher. After either one, no screenshot report should reach that watcher, including reports already queued.

Today the monitor has only two entry points besides get. startWatching creates a ContentObserver on the main-looper handler and registers it on the external images table. register adds a WeakReference to the watcher list unless the same watcher is already present. The only way a watcher leaves the list is by being collected. notifyWatchers finds a null referent and removes that entry while it iterates over a copy of the list. Nothing ever unregisters the observer, and the observer field is only reset when registration throws.

This matters for the kind of caller the program has. The activity obtains the singleton and both starts watching and registers itself. When that activity is destroyed, its weak reference does not clear right away. It clears only after a collection, and that can be much later. Until then every screenshot still posts onWatch to the destroyed activity. Those posts run on the main thread against an activity that may already have torn down its views. The weak references stop the monitor from leaking the activity, but they do not stop it from talking to one. The observer also keeps firing and running a media query on every change to the image table, even when no watcher is left.

What I want is the counterpart to each existing entry point. One is a public stopWatching that unregisters the observer. The other is a public unregister that removes a given watcher. A small public isWatching reports whether an observer is currently registered. The monitor needs it internally, and callers may find it handy. I leave startWatching and register untouched, so the existing calls keep compiling and behave as before.

stopWatching returns early when observer is null, which mirrors the early return in startWatching. Otherwise it calls unregisterContentObserver in a try block and logs a failure in the same style as the registration failure. It then sets observer to null in every case. Clearing the field even when unregistering throws means a later startWatching can register afresh instead of believing an observer still exists. Because the field goes back to null, startWatching after stopWatching works through its existing path: the null check passes and a new observer is created and registered.

Unregistering the observer alone is not enough, because work may already be queued on the main looper. The ContentObserver was built with mainHandler, so its change dispatches are posted to that handler. notifyWatchers also posts each onWatch call to the same handler. The handler is a private field created for this instance and used for nothing else. So mainHandler.removeCallbacksAndMessages(null) drops exactly the pending change checks and the pending watcher calls, and nothing belonging to other code. I call it inside stopWatching after the field is cleared.

That still leaves races. stopWatching may be called from a thread other than main while checkNewestImage is running on main. In that case the check can finish and post onWatch after the queue was already emptied. A dispatch that was already running at the moment of stopping also gets through the removal. I close both gaps with checks at the points where work starts. checkNewestImage first asks isWatching and returns if the monitor has been stopped. The lambda posted by notifyWatchers checks again when it actually runs: isWatching must still be true and the watcher must still be registered. Only then does it call onWatch. Both helpers are synchronized on the instance, like register and notifyWatchers. The lambda runs after notifyWatchers has released its lock, so taking the lock again there cannot deadlock.

unregister follows the loop style of notifyWatchers. It iterates over a copy of the list and removes every entry whose referent is either the given watcher or already collected. Comparison is by identity, as in register. Removal goes through List.remove on the reference object, and WeakReference does not override equals, so exactly that entry goes. Pruning collected entries here costs nothing extra and keeps the list short for callers that never trigger a screenshot. Passing null, or a watcher that was never registered, simply prunes collected entries and otherwise does nothing, with no exception. Since register refuses duplicates, there is at most one entry per live watcher. The loop would still remove every match if that ever changed.

The private isRegistered helper repeats the identity scan from register and returns true on a match. I considered having register reuse it. That would change a method the callers depend on without any need, so I leave register alone.

I considered another way to stop: drop the observer automatically once the last watcher is unregistered. It sounds tidy, but the monitor's model is that starting and registering are separate calls. A caller may well stop, restart, and register in any order. Silently stopping would also make a later register do nothing until startWatching is called again. I keep the two controls independent. stopWatching leaves the watcher list as it is, so a later startWatching tells the same watchers again without anyone registering anew.

I also keep lastPath untouched in stopWatching. If stopping cleared it, a quick stop and restart within the ten-second age window would report the newest screenshot a second time. The first change after the restart would find the same row and no longer recognise it as a repeat. Keeping it preserves the once-per-image promise of the class documentation across restarts.

Here is an example. Suppose a screenshot arrives three seconds after the activity was destroyed. Its DATA is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and its DATE_ADDED is three seconds before now. The activity has not been collected yet. Under the present lines, the age of 3 is not over MAX_AGE_SECONDS. The lowercased text contains "screenshot", the path differs from lastPath, and ref.get() still returns the activity, so onWatch is posted to it. Under the new lines, a caller that calls unregister while tearing down has already removed that entry. notifyWatchers then posts nothing for it, though lastPath is still updated and the log line still appears.

A second example is a screenshot reported while stopWatching runs. Say notifyWatchers has posted onWatch for a live watcher, and before the main looper gets to it, stopWatching is called from a background thread. The removal drops the post. If the post had slipped in after the removal, the lambda's isWatching check would find observer null and return without calling onWatch. Today neither case exists, because there is no way to stop, so the watcher is always called.

The class comments need mending so they stay true. The file header now describes stopWatching and unregister. It also says the posted call checks the watcher again when it runs. The header's statement that a watcher nothing else keeps stops being told remains true and stays. The observer field gets a short comment saying it is null while not watching, which is now the meaning isWatching relies on. The comment in notifyWatchers about posting to the main looper gets one more sentence about the check at run time.

Tests should cover these points. First, stopWatching before startWatching is harmless. Second, start, stop, start registers a second observer and reports again. Third, an unregistered watcher receives no onWatch for a screenshot found afterwards. Fourth, a post already queued for a watcher is not delivered once that watcher is unregistered or the monitor is stopped before the looper runs it. Fifth, a change delivered after stopWatching performs no query. Finally, unregistering one watcher leaves another registered watcher still notified, and unregister(null) only prunes collected references.

@@ -5,6 +5,12 @@
  * of the last reported path, and posts onWatch to each watcher still alive. Watchers are held
  * weakly and pruned once collected, so a watcher that nothing else keeps stops being told. One
  * instance per process is kept, bound to the application context.
+ *
+ * stopWatching unregisters the observer and drops checks and watcher calls still queued on the
+ * main looper; the watchers stay registered, so a later startWatching tells them again. unregister
+ * removes a single watcher at once instead of waiting for it to be collected. Each posted call
+ * checks, when it runs, that the monitor is still watching and the watcher still registered, so a
+ * watcher removed or a monitor stopped in between is not told.
  */
 package com.garnorex.serviceimpl.business.capture;
 
@@ -46,6 +52,7 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<WeakReference<Watcher>> watchers = new ArrayList<>();
+    /** The registered media store observer, or null while not watching. */
     private ContentObserver observer;
     /**
      * Path of the last reported screenshot; when a later table change shows the same row again, it
@@ -88,6 +95,31 @@
         }
     }
 
+    /**
+     * Unregisters the media store observer, if any, and drops checks and watcher calls still
+     * queued on the main looper. Registered watchers are kept, so a later startWatching() tells
+     * them again.
+     */
+    public synchronized void stopWatching() {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            Timber.tag(TAG).e("observer not unregistered: " + e.getMessage());
+        }
+        // Cleared in any case so that a later startWatching() registers a new observer.
+        observer = null;
+        // The handler belongs to this instance alone, so this only drops pending change dispatches
+        // and onWatch posts.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized boolean isWatching() {
+        return observer != null;
+    }
+
     public synchronized void register(Watcher watcher) {
         for (WeakReference<Watcher> ref : watchers) {
             // Compared by identity; a watcher already present is not added twice.
@@ -98,8 +130,36 @@
         watchers.add(new WeakReference<>(watcher));
     }
 
+    /**
+     * Removes the watcher, compared by identity, so it is told of no further screenshots, not even
+     * of one already posted. Collected references are pruned on the way.
+     */
+    public synchronized void unregister(Watcher watcher) {
+        // Iterates over a copy so that the matching reference and collected ones can be removed
+        // from the list during the loop.
+        for (WeakReference<Watcher> ref : new ArrayList<>(watchers)) {
+            Watcher current = ref.get();
+            if (current == null || current == watcher) {
+                watchers.remove(ref);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(Watcher watcher) {
+        for (WeakReference<Watcher> ref : watchers) {
+            if (ref.get() == watcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private void checkNewestImage() {
+        // A change that was already being dispatched when stopWatching() ran is ignored.
+        if (!isWatching()) {
+            return;
+        }
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -157,8 +217,13 @@
                 watchers.remove(ref);
             } else {
                 // Posted to the main looper, so each watcher runs on the main thread after this
-                // lock is released.
-                mainHandler.post(() -> watcher.onWatch(path));
+                // lock is released. The watcher is checked again when the post runs, so one
+                // unregistered or a monitor stopped in between is not told.
+                mainHandler.post(() -> {
+                    if (isWatching() && isRegistered(watcher)) {
+                        watcher.onWatch(path);
+                    }
+                });
             }
         }
     }
